A dbt environment import knows each model's children only as bare ids. It has no answer to the opposite question of which models feed a given one, and it hands models over in whatever order a hash map yields. Models should arrive with every parent ahead of its children, in the same order for the same export. Each model should also be able to report its direct parents and children, everything upstream and downstream of it, and how deep it sits in the chain. Child ids that match no imported model, and circular references, must not break the import.

The environment keeps its models in a HashMap keyed by uniqueId, and getModels returns that map's values view. The comment on the field already admits that iteration order is not defined. So whatever consumes the artifact receives models in an order decided by string hashes and table size. Adding one unrelated model to the project can make the table grow and reshuffle the rest, which makes two import results harder to compare than they need to be.

The second gap is lineage. A Node holds a sorted set of child ids and nothing pointing the other way. Someone who wants to know what feeds a model has to scan every model and test each child set. Even going forward, a caller gets strings and must match them against the models it holds. The information is all in the export; it is just never joined up.

Both gaps come from the same cause. A node is built from its own JSON object alone, and at that moment its neighbours may not have been read yet, because they can sit later in the same file or in another file. The join therefore has to wait until all files are done. The natural point is the end of parse, right after the check that at least one model exists. There I call linkModels to derive parents, then orderModels to sort.

Linking after the last file also fits the rule that a repeated uniqueId keeps only its last node. If I recorded parents while nodes were still arriving, a node replaced later would leave behind links taken from its outdated child list. Working from the finished map means only the surviving nodes contribute, so the parent sets agree with the child sets a caller reads from the same environment.

For the order I considered simply sorting by uniqueId. That is stable, but it says nothing about dependencies, and a parent would often follow its child. I prefer a topological walk: models with no parent are ready, the smallest ready id is placed next, and each placement lowers the count of unplaced parents on its children. Ties fall to string order, so the outcome depends only on the content of the export and not on how the files were split or read.

Take three models. model.shop.stg_orders has children model.shop.orders and test.shop.not_null; model.shop.orders has the child model.shop.orders_daily; model.shop.orders_daily has none. Today getModels gives these three in hash order, which promises nothing, and model.shop.orders cannot name its parent. With the new code the order is stg_orders, orders, orders_daily, with depths 0, 1 and 2. Plain string order would have put stg_orders last, behind both models that depend on it.

That example also shows why lookups must tolerate a miss. Child ids can name a test or anything else that is not among the models, so findNode returns null for test.shop.not_null and both linking and walking skip it. The id itself stays in getChildren exactly as it was read. I only leave it out of the answers made of models, since there is no model to return for it.

Circular references should not occur in a valid project, but exports taken at different moments could probably be combined into one. A plain topological sort would stop there and silently lose the models involved. Instead, when nothing is ready but some models still wait, the smallest waiting id is released. If model a lists b and b lists a, then a is placed first at depth 0, because its parent b is not placed yet, and b follows at depth 1. Nothing is dropped and the loop always ends.

This fallback is deliberately simple. The smallest waiting id may belong to a model that merely sits behind the cycle, in which case it comes out ahead of a parent. Finding the cycle members exactly would take considerably more code for input that has no correct order anyway. I state the limit in the comment on orderModels so nobody takes the guarantee as absolute.

A missing uniqueId deserves care. HashMap accepts a null key, so a node without an id probably survives today, and I do not want the ordering to turn that into a failure. LinkedHashMap accepts null too, and the set of ready ids uses a comparator that puts null first. Such a node has no id to record as a parent, so linkModels passes over it, and orderModels must likewise not lower counts on its behalf. It simply comes first.

The questions a model can answer all go through one walk in collectRelated. Two flags pick the direction and whether to continue past the first step. Four small accessors on Node sit on top: direct parents, direct children, everything upstream and everything downstream. The walk remembers the ids it has reached, so a diamond yields each model once and a cycle terminates. The starting model is never part of its own answer, even when it lists itself as a child. Results follow the environment's order, so an upstream list is itself readable from source to consumer.

I keep the existing surface compatible. getModels still returns a Collection of DbtModel backed by the map, and getChildren still hands out the node's own set. DbtModelImport casts a model to DbtEnvironment.Node to read its last successful job id, and that cast keeps working because the same Node objects are carried over into the ordered map. What such callers do notice is the order of models. I expect them not to depend on the old one, since nothing could, though that is worth checking.

One consequence of leaving getChildren mutable is that a caller who changes the set after parsing does not change the parents, the depth or the order, as those are computed once. Recomputing on each access would cost more and still leave models moving about under an iteration. I would rather document this on the accessor. Likewise, a Node built outside parse has no parents and depth 0, which the comment in the constructor now explains.

Tests should pin the three-model example with its order, depths and parents, and repeat it with the models spread over files given in a different sequence. A diamond should show its bottom model at depth 2, with the top model listed once upstream. Further cases are a child id without a model, a model that lists itself, a pair that lists each other, and a repeated uniqueId whose earlier copy names a child the later one does not. In that last case the child must not report the repeated model as a parent.

@@ -5,6 +5,8 @@
  * and turns every edge's node into a Node keyed by its uniqueId. Nodes are inner instances, so
  * each one reaches its environment both through getArtifact and through the field set during
  * parse. If no file yields a node, parsing fails instead of returning an empty artifact.
+ * Once all files are read, the child ids are turned into links between the nodes: every node learns
+ * its parents and its depth, and the models are put in dependency order, parents before children.
  */
 package MITI.bridges.DbtFile.Import;
 
@@ -15,8 +17,13 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
@@ -28,9 +35,10 @@
 
 	/**
 	 * The map is keyed by uniqueId, so a model repeated within or across files keeps only its last
-	 * node. Iteration order is not defined.
+	 * node. While files are read the order is that of arrival; orderModels then replaces the map
+	 * with one that iterates in dependency order.
 	 */
-	private HashMap<String, DbtModel> nodes = new HashMap<>();
+	private LinkedHashMap<String, DbtModel> nodes = new LinkedHashMap<>();
 	private String connectionType;
 
 	private DbtEnvironment() {
@@ -83,6 +91,11 @@
 		if (environmentModel.nodes.isEmpty()) {
 			throw new MIRException("Nothing to import, the models files do not have any models.");
 		}
+
+		// A child may be defined in a later file than its parent, and a repeated model replaces the
+		// earlier one, so the links are made only from the final set of nodes.
+		environmentModel.linkModels();
+		environmentModel.orderModels();
 		return environmentModel;
 	}
 
@@ -93,8 +106,116 @@
 
 	@Override
 	public Collection<DbtModel> getModels() {
-		// Returns the map's live values view, not a copy.
+		// Returns the map's live values view, not a copy. Parents come before their children.
 		return nodes.values();
+	}
+
+	/**
+	 * Returns null for an id that is not among the models, such as that of a test.
+	 */
+	private Node findNode(String id) {
+		return (Node) nodes.get(id);
+	}
+
+	/**
+	 * Derives the parents of every node from the children of the others. Children that are not
+	 * models of this environment are skipped, and so is a model that lists itself.
+	 */
+	private void linkModels() {
+		for (DbtModel model : nodes.values()) {
+			Node node = (Node) model;
+			if (node.uniqueId == null) {
+				// There is no id that its children could refer to.
+				continue;
+			}
+			for (String childId : node.children) {
+				Node child = findNode(childId);
+				if (child != null && child != node) {
+					child.parents.add(node.uniqueId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the models in dependency order and sets their depth. Among models whose parents are all
+	 * placed, the smallest id goes first, so the order depends only on the content of the export.
+	 * If the models left all wait for each other, the smallest id among them is placed regardless;
+	 * only then can a model precede one of its parents.
+	 */
+	private void orderModels() {
+		// A model without an id sorts first.
+		Comparator<String> idOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+		TreeSet<String> ready = new TreeSet<>(idOrder);
+		// Number of parents not yet placed, by model id
+		TreeMap<String, Integer> waiting = new TreeMap<>();
+		for (DbtModel model : nodes.values()) {
+			Node node = (Node) model;
+			if (node.parents.isEmpty()) {
+				ready.add(node.uniqueId);
+			} else {
+				waiting.put(node.uniqueId, node.parents.size());
+			}
+		}
+
+		LinkedHashMap<String, DbtModel> ordered = new LinkedHashMap<>();
+		while (!ready.isEmpty() || !waiting.isEmpty()) {
+			if (ready.isEmpty()) {
+				ready.add(waiting.pollFirstEntry().getKey());
+			}
+			String id = ready.pollFirst();
+			Node node = findNode(id);
+			for (String parentId : node.parents) {
+				if (ordered.containsKey(parentId)) {
+					node.depth = Math.max(node.depth, findNode(parentId).depth + 1);
+				}
+			}
+			ordered.put(id, node);
+			if (id == null) {
+				// linkModels did not count this node as a parent.
+				continue;
+			}
+			for (String childId : node.children) {
+				Integer count = waiting.get(childId);
+				if (count == null) {
+					continue;
+				}
+				if (count == 1) {
+					waiting.remove(childId);
+					ready.add(childId);
+				} else {
+					waiting.put(childId, count - 1);
+				}
+			}
+		}
+		nodes = ordered;
+	}
+
+	/**
+	 * Collects the models linked to start, in the order of getModels. Each model appears once and
+	 * start itself is never included, even if the links lead back to it.
+	 */
+	private Collection<DbtModel> collectRelated(Node start, boolean upstream, boolean transitive) {
+		HashSet<String> reached = new HashSet<>();
+		ArrayDeque<Node> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Node node = pending.remove();
+			for (String id : upstream ? node.parents : node.children) {
+				Node next = findNode(id);
+				if (next != null && next != start && reached.add(id) && transitive) {
+					pending.add(next);
+				}
+			}
+		}
+
+		ArrayList<DbtModel> related = new ArrayList<>();
+		for (DbtModel model : nodes.values()) {
+			if (reached.contains(((Node) model).uniqueId)) {
+				related.add(model);
+			}
+		}
+		return related;
 	}
 
 	public class Node implements DbtModel {
@@ -122,6 +243,11 @@
 		 * children iterate in string order.
 		 */
 		private TreeSet<String> children = new TreeSet<>();
+		/**
+		 * Unlike children, this set holds only ids of models in the same environment.
+		 */
+		private TreeSet<String> parents = new TreeSet<>();
+		private int depth;
 		private DbtEnvironment environment;
 
 		public Node(JSONObject node) {
@@ -154,6 +280,8 @@
 			lastSuccessRunId = objRunId == null ? 0 : (long) objRunId;
 			runGeneratedAt = (String) executionInfo.get("runGeneratedAt");
 
+			// Only the children are read here. The parents stay empty and the depth stays 0 until
+			// parse has read all files and links the nodes.
 			Object objChildren = node.get("children");
 			if (objChildren instanceof JSONArray) {
 				for (Object child : (JSONArray) objChildren) {
@@ -237,10 +365,25 @@
 		}
 
 		/**
-		 * Returns the node's own set, so changes made by callers alter the node's children.
+		 * Returns the node's own set, so changes made by callers alter the node's children. They do
+		 * not alter the parents, the depth or the order of models, which are computed once.
 		 */
 		public TreeSet<String> getChildren() {
 			return children;
+		}
+
+		/**
+		 * Returns the ids of the models that list this one as a child. This is the node's own set.
+		 */
+		public TreeSet<String> getParents() {
+			return parents;
+		}
+
+		/**
+		 * Returns the length of the longest chain of parents above this model, 0 if it has none.
+		 */
+		public int getDepth() {
+			return depth;
 		}
 
 		public DbtEnvironment getDbtEnvironment() {
@@ -268,5 +411,30 @@
 			// environment.
 			return DbtEnvironment.this;
 		}
+
+		public Collection<DbtModel> getParentModels() {
+			return collectRelated(this, true, false);
+		}
+
+		/**
+		 * Returns the children that are models; getChildren also has the ids of all others.
+		 */
+		public Collection<DbtModel> getChildModels() {
+			return collectRelated(this, false, false);
+		}
+
+		/**
+		 * Returns all models this one depends on, directly or through others.
+		 */
+		public Collection<DbtModel> getUpstreamModels() {
+			return collectRelated(this, true, true);
+		}
+
+		/**
+		 * Returns all models that depend on this one, directly or through others.
+		 */
+		public Collection<DbtModel> getDownstreamModels() {
+			return collectRelated(this, false, true);
+		}
 	}
 }
